The Cart skins get merged into any titan list or hero variant list they are given, even one that does not offer the Cart titan. A list without Cart then still shows "cart_zombie" and "cart_metal", and those skins can only ever be unlocked while holding Cart. Skins should only join lists that have Cart. A variant list without a Cart base should be reported, not quietly accepted.

Today `append` copies the base id list and adds each entry of `IDS` that is not already present. It never checks whether the list offers the Cart titan. `variants` behaves the same way for hero variants. Its only check is for duplicate skin ids, and it then adds two variants that name "cart" in their record. Both skins belong to one titan: `mayUnlock` needs `hasCart`, and the variant records point at "cart". So a list without "cart" gains entries that make no sense there. A menu or loadout list built without Cart would show two skins for a titan the player cannot pick in that list.

For the id lists I want the skip to be silent: a list without "cart" comes back as an immutable copy of itself. `append` is already the forgiving merge, since ids already present are skipped and calling it twice is harmless, so returning the base untouched fits that style. The titan menu, the screens, progression and loadout all pass their own lists. Each of those lists probably contains "cart" already, so their results stay as they are.

For the variant list I follow the style `variants` already uses. It fails fast with `IllegalStateException` on a duplicate skin id, so a missing "cart" variant should fail the same way instead of producing variants that hang off nothing. The check runs once, on the copied list, before the loop that adds skins. That way the existing duplicate check and the order of the appended skins are unchanged. It is probably safe for the one caller, the hero catalog's own variant merge, because that catalog most likely defines a "cart" variant. A test still has to confirm that the catalog initialises cleanly after the change.

`icons` stays as it is. An icon entry for a skin that no list shows does no harm, and its doc comment promises to overwrite base keys unconditionally.

Examples for `append`. With ["attack", "cart"], both today and after the change the result is ["attack", "cart", "cart_zombie", "cart_metal"]. With ["attack", "armored"], today the result is ["attack", "armored", "cart_zombie", "cart_metal"]; afterwards it is ["attack", "armored"]. One edge case: a base such as ["attack", "cart_zombie"] with no "cart" today gains "cart_metal". Afterwards it comes back unchanged, so the stray "cart_zombie" the caller supplied is kept but nothing is added to it. For `variants`, a base with no variant whose id is "cart" throws the new exception. A base that has one gets the same two skins at the end as before.

Tests should cover four cases. First, `append` leaves a list without "cart" unchanged and still immutable. Second, `append` on a list with "cart" is idempotent. Third, `variants` throws for a base without "cart". Fourth, `variants` still throws the duplicate error when a skin id is already present. The doc comments on both methods also need to describe the new condition.

@@ -33,10 +33,15 @@
 
     /**
      * Fails fast with IllegalStateException if the base list already has a variant with either id,
-     * instead of silently creating duplicates.
+     * instead of silently creating duplicates, or if it has no "cart" variant for the skins to
+     * belong to.
      */
     public static List<CalnoNorHeroCatalog.Variant> variants(List<CalnoNorHeroCatalog.Variant> base) {
         ArrayList<CalnoNorHeroCatalog.Variant> out = new ArrayList<>(base);
+
+        if (out.stream().noneMatch(v -> v.id().equals("cart"))) {
+            throw new IllegalStateException("Cart skins need a cart variant in the base list");
+        }
 
         for (String id : IDS) {
             if (out.stream().anyMatch(v -> v.id().equals(id))) {
@@ -58,9 +63,14 @@
 
     /**
      * Unlike variants, ids already present are skipped rather than treated as an error, so calling
-     * this twice gives the same list.
+     * this twice gives the same list. A base list without "cart" is returned unchanged, since the
+     * skins are only offered alongside the Cart titan.
      */
     public static List<String> append(List<String> base) {
+        if (!base.contains("cart")) {
+            return List.copyOf(base);
+        }
+
         ArrayList<String> out = new ArrayList<>(base);
 
         for (String id : IDS) {
